The recording test accepts any file in the camera's folder whose name ends in .mp4 and whose first box is a file-type box. A clip that is cut off after its first bytes, has no index or holds no samples passes, although no player could show it. The test should accept the clip only when the file is complete: every top-level box fits inside the file, and both the movie index and the media data are present and not empty. It should also tolerate a file that is still being finished when recording is reported as over. The existing checks stay.

At the end of the test, `runUntil` waits for `recordingLiveData()` to turn false and for a name ending in `.mp4` to appear in the folder. The test then takes the first such file as `clip` and compares bytes 4 to 7 with `ftyp`. That is the only look it takes at the content. The file-type box normally comes first in an MP4, so this check shows that a writer began a file, not that it finished one. The class comment promises that the button leaves an MP4 in the camera's folder, and a file nobody can play hardly meets that promise.

What makes a clip usable is the pair of boxes after the file type: `moov`, which holds the index of tracks and samples, and `mdat`, which holds the samples themselves. A recorder usually writes `moov` when it stops, so a stop that goes wrong probably leaves a file with a correct beginning and no index. That is the failure this test is best placed to catch, because it drives the real stop button. The MP4 layout makes the check cheap: each top-level box starts with a 32-bit big-endian size and a four-character type, so I can step from box to box without understanding what is inside.

I considered searching the bytes for the text `moov`, but those four bytes can also occur by chance inside the samples, and a match would say nothing about truncation. Asking a platform media class for the duration is another option, but under Robolectric the answer would probably come from a shadow rather than from the file. I also leave the clip's length alone, since how `phoneCodecs()` timestamps its frames would have to be checked first. A small private function, `boxContents`, reads the file itself and returns the number of content bytes per box type, which is enough for all the conditions I want.

Two special sizes need care. A size of 0 means that the box reaches to the end of the file, and a size of 1 means that the real size follows the type as a 64-bit number. I handle both, because a recorder may reserve the long form for `mdat` before it knows how much it will write. A header with fewer than 8 bytes left, a size smaller than its own header and a size beyond the end of the file all give null. Every accepted box is at least 8 bytes long, so the walk always advances. Boxes of the same type are summed, so samples split over several `mdat` boxes are counted together.

Timing matters as well. The present wait does not prove that the last box is on disk when the live data turns false. I therefore add a second `runUntil`, which waits until the walk succeeds and both types are present. Null simply means not yet, so a half-written box does not end the test early. After that wait, an assertion requires both boxes to have content, in the same way that the time row is first awaited and then asserted.

Take a file that consists only of a 24-byte `ftyp` box. Today bytes 4 to 7 read `ftyp` and the test passes. With the new check `boxContents` gives 16 bytes for `ftyp` and nothing else, so the wait for `moov` and `mdat` is never satisfied. Now take a 24-byte `ftyp`, an 8-byte `mdat` and a 600-byte `moov`. This also passes today, but the contents become 16, 0 and 592, the filter keeps only `moov`, and the comparison with both names fails.

The `ftyp` assertion stays exactly as it is, and the new conditions come after it. I keep everything in the existing test rather than adding a second one, because the class comment says that the camera folder's root is fixed for the process by its first test. That comment also has to say that the MP4 is whole, so that it describes what the test now pins down. The only new import is `ByteBuffer`, whose default byte order is already big-endian, as the format requires.

@@ -17,12 +17,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Recording the live view from the app's start (log-in, Main, the home page's monitoring card, the camera list, the
- * camera's page, its video shown): the record button, tapped again after the recording's first second, leaves an MP4
- * in the camera's folder, and meanwhile the recording-time row counts its seconds. (A class of its own: the camera
- * folder's root is fixed for the process by its first test.)
+ * camera's page, its video shown): the record button, tapped again after the recording's first second, leaves a whole
+ * MP4, its index and its samples included, in the camera's folder, and meanwhile the recording-time row counts its
+ * seconds. (A class of its own: the camera folder's root is fixed for the process by its first test.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraRecordFromStartTest {
@@ -37,6 +38,34 @@
 
     @After
     fun close() = DashboardFromMain.close()
+
+    /**
+     * The bytes of content in an MP4 file's top-level boxes, by the boxes' type; null when a box is cut short, as in a
+     * file still being written.
+     */
+    private fun boxContents(clip: File): Map<String, Long>? {
+        val bytes = ByteBuffer.wrap(clip.readBytes())
+        val contents = LinkedHashMap<String, Long>()
+        while (bytes.hasRemaining()) {
+            val start = bytes.position()
+            val left = bytes.remaining()
+            if (left < 8) return null
+            val shortSize = bytes.int.toLong() and 0xFFFFFFFFL
+            val type = String(ByteArray(4).also { bytes.get(it) }, Charsets.US_ASCII)
+            val size = when (shortSize) {
+                // The box reaches to the file's end.
+                0L -> left.toLong()
+                // The size follows the type, in 64 bits.
+                1L -> if (bytes.remaining() < 8) return null else bytes.long
+                else -> shortSize
+            }
+            val header = bytes.position() - start
+            if (size < header || size > left) return null
+            contents[type] = (contents[type] ?: 0L) + size - header
+            bytes.position(start + size.toInt())
+        }
+        return contents
+    }
 
     @Test
     fun aRecordingBecomesAnMp4InTheCamerasFolder() {
@@ -62,5 +91,10 @@
         val clip = folder.listFiles()!!.first { it.name.endsWith(".mp4") }
         // An MP4 file starts with its file-type box.
         assertEquals("ftyp", String(clip.readBytes().copyOfRange(4, 8), Charsets.US_ASCII))
+        // It plays only with its index (moov) and its samples (mdat), which may be finished after the recording's end is told.
+        val needed = listOf("moov", "mdat")
+        runUntil { boxContents(clip)?.keys?.containsAll(needed) == true }
+        val contents = boxContents(clip)!!
+        assertEquals(needed, needed.filter { (contents[it] ?: 0L) > 0L })
     }
 }
